The kilo check in analyseKilo only compares each recent spin with the one or two spins right before it. That depth is fixed. Callers who want to look further back, or only at the immediately previous spin, cannot. They should be able to choose the depth. Existing calls must keep today's behaviour.

Today analyseKilo walks from the newest spin back to just after limitStart. For each spin it sets firstBurned from a comparison with i - 1 and secondBurned from a comparison with i - 2. The guards i > 0 and i > 1 keep those indices inside the list. It returns i when either flag is set and cont is within wait. The "two spins" rule is hard-wired as two named booleans, so nothing in between is configurable.

I want a four-argument analyseKilo that takes a depth. Inside the scan, the two booleans become a single loop over j from 1 to depth, comparing with i - j. The condition j <= i replaces both index guards, because j = 1 needs i > 0 and j = 2 needs i > 1, exactly as before. The loop stops at the first hit, which is safe because checkNumber only reads the list. The existing three-argument signature stays and delegates with depth 2. The battle screen and the tests call it that way and get the same indices as today.

One option is to add more named flags for a third and fourth spin back. That keeps the duplication and still fixes the depth. A loop is smaller and covers every depth. The javadoc example, where 15 matches 14 two spins back, only holds for a depth of at least 2, so the comment needs to say so. The comment about the i-1 and i-2 guards also has to describe the new bound. A depth below 1 makes no comparisons, so the method always falls through to 0. I document that instead of throwing, because the method already signals "nothing found" with 0.

Take the spins 7, 30, 12, 8 with limitStart -1 and wait 4. Under the current lines, 8 is compared with 12 and 30, 12 with 30 and 7, and 30 with 7, so the result is 0. With depth 3, 8 is also compared with 7, which is one below it, so the result is 3. With depth 1, series(20, 5, 21) gives 0, while depth 2 still gives 2. Tests should pin down these cases and the depth-2 equivalence of the old signature.

@@ -13,33 +13,36 @@
 public class KiloEngine extends BaseEngine {
 
 	/**
+	 * Compares each spin with the two spins before it; see the method below.
+	 */
+	public static int analyseKilo (ArrayList<NumberWrapper> numbers, int limitStart, int wait) {
+		
+		return analyseKilo(numbers, limitStart, wait, 2);
+	}
+
+	/**
 	 * Scans from the newest spin back to just after limitStart; cont is 1 for the newest spin. For
 	 * example, with the spins 14, 20, 15, the spin 15 is one away from 14 and is returned if wait
 	 * is at least 1. Matches found past the first wait spins are ignored, and the method falls
-	 * through to 0.
+	 * through to 0. Each spin is compared with the depth spins before it (the example needs a
+	 * depth of at least 2); a depth below 1 compares nothing, so the result is always 0.
 	 */
-	public static int analyseKilo (ArrayList<NumberWrapper> numbers, int limitStart, int wait) {
+	public static int analyseKilo (ArrayList<NumberWrapper> numbers, int limitStart, int wait, int depth) {
 		
 		
 		for (int i = numbers.size() - 1, cont = 1; i > limitStart; i--, cont++) {
 
 			RouletteNumber rouletteNumber = numbers.get(i).number;
 			
-			boolean firstBurned = false, secondBurned = false;
+			boolean burned = false;
 			
-			// These guards keep i-1 and i-2 inside the list; the spins compared may lie at or
-			// before limitStart.
-			if (i > 0) {
+			// j <= i keeps i-j inside the list; the spins compared may lie at or before limitStart.
+			for (int j = 1; j <= depth && j <= i && !burned; j++) {
 				
-				firstBurned = checkNumber(numbers, rouletteNumber, i - 1);
+				burned = checkNumber(numbers, rouletteNumber, i - j);
 			}
 			
-			if (i > 1) {
-				
-				secondBurned = checkNumber(numbers, rouletteNumber, i - 2);
-			}
-			
-			if ((firstBurned || secondBurned) && cont <= wait) {
+			if (burned && cont <= wait) {
 				
 				return i;
 			}
